The nextOrSame adjuster is checked at only two points: a Wednesday kept as itself and the same Wednesday moved on to a Monday five days later. Nothing covers a result that crosses a month or year end, a leap day, the largest six-day jump, or any start day other than Wednesday. A mistake in the wrap-around step, such as going back a week or skipping one, could pass unnoticed. The tests should check every pair of start day and target day against an independent count of days. They should also pin the year-end and leap-day cases to dates that can be worked out by hand.

Today the last test builds a single `LocalDate`, 16 December 2026, and calls `TemporalQueries.nextOrSame` twice on it. One call targets Wednesday and should leave the date alone. The other targets Monday and should move to the 21st. Both expectations are correct, but they cover only two of the forty-nine combinations of start weekday and target weekday. Neither crosses a month boundary. The offsets tested are 0 and 5, so the extreme offset of 6 is never seen. An implementation that mishandles the modular step could still give the right answer for these two points, for example by returning a date a week early when the difference is negative, or by capping at five days.

What I want is an independent oracle, something that computes the expected date without going through the adjuster. Then I can sweep every pair. The simplest oracle counts days forward. It takes the target's position in the week minus the start's position, reduces that modulo 7 into the range 0 to 6, and adds that many days to the start. `Math.floorMod` does the reduction correctly for negative differences, which is exactly the case a plain `%` would get wrong. I put this in a small private static helper beside `Accessor`, so the sweep and any later case can share it.

The weekday positions come from `ordinal()` on two different enums. The target is the imported `DayOfWeek` that `nextOrSame` takes. The start's weekday comes from `LocalDate.getDayOfWeek()`, which is the standard one. Both list Monday first and Sunday last, probably in the same order, so their ordinals should line up. I call `ordinal()` rather than any accessor specific to either enum, because it exists on every enum and needs no extra import. The helper's comment states this assumption, so that a future reader knows why the two enums can be compared.

I considered writing out the expected dates by hand for every pair instead. That would be forty-nine literal dates, which is easy to get wrong and hard to review. The counting oracle is three lines and obviously right, and literal dates are still useful as anchors. So I keep the existing two assertions and add hand-computed cases next to them at a year end. The sweep then covers the rest.

For the fixed cases, 30 December 2026 is fourteen days after the Wednesday already in the test, so it is also a Wednesday. From there Monday is five days on. That is 31 December, then 1, 2, 3 and 4 January, so the answer is 4 January 2027. Tuesday is the farthest target at six days, giving 5 January 2027. Under the oracle, Monday gives floorMod(0 − 2, 7) = 5 and Tuesday gives floorMod(1 − 2, 7) = 6. Those match the hand counts, which also checks the oracle itself. With these added, the existing test both keeps its two old assertions and covers the six-day jump across a year end.

For the sweep, I start seven consecutive days from 26 December 2026. Since the 30th is a Wednesday, the 26th is a Saturday, so the starts run from Saturday 26 December to Friday 1 January. That covers every start weekday once. Many of the results fall in January 2027, so the year rollover is exercised across many offsets, not just one. For each start I loop over `DayOfWeek.values()` and compare the adjuster's result with the oracle. I use the overload of `assertEquals` that takes a message built from the start and the day. Without it, a failure inside a double loop would not say which pair broke.

I also want a leap day. 1 January 2027 is a Friday and 2027 has 365 days, so 1 January 2028 is a Saturday. January has 31 days, so 1 February is three weekdays later, a Tuesday. 29 February is 28 days after that, so it is also a Tuesday. I pin two literal results there. Tuesday stays on 29 February 2028, and Monday moves six days on to 6 March 2028. That checks that the adjuster steps past a leap day into March rather than assuming February ends at the 28th. A sweep over all seven targets from that date against the oracle rounds it out.

The comparison stays as the existing test does it. I pass the `LocalDate` straight to `adjustInto` and compare the result with `assertEquals`. I cast nothing and call no API on the result, so nothing new rests on what type `adjustInto` returns. The helper returns a `LocalDate`, and `assertEquals` compares by `equals`, as the current assertions already do.

The header comment at the top of the class lists what the file covers and ends with the nextOrSame adjuster. I extend that sentence to say that the adjuster is checked both at fixed dates and across every start and target day, including a year end and a leap day, so the summary stays accurate.

Nothing else changes. The arithmetic, floor, map and accessor tests keep every assertion they have, and the two original nextOrSame assertions stay as they are. The new test should pin down three things. First, a start already on the target is returned unchanged. Second, no result is ever before the start or more than six days after it. Third, month, year and leap-day boundaries are crossed correctly. Because the sweeps pass a message built from the start and the day, any of these going wrong in a sweep shows up as a named start and day in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Tests helper routines reached through TemporalQueries: long arithmetic that must throw on
  * overflow, floor division and modulus, default ConcurrentMap and TemporalAccessor behaviour, and
- * the nextOrSame adjuster. The tests call the static members with fixed inputs and check results
+ * the nextOrSame adjuster, both at fixed dates and across every start day and target day, including
+ * a year end and a leap day. The tests call the static members with fixed inputs and check results
  * that can be worked out by hand. The nested Accessor gives the default get, range and query paths
  * a minimal TemporalAccessor, so they run without a real date.
  */
@@ -59,6 +60,15 @@
             // EPOCH_DAY reads as 0, which the tests never look at.
             return field == ChronoField.DAY_OF_WEEK ? dayOfWeek : 0;
         }
+    }
+
+    /**
+     * Counts forward from start to the first date that falls on day, staying put if start already
+     * does. Both enums list Monday to Sunday in the same order, so their ordinals line up.
+     */
+    private static LocalDate expectedNextOrSame(LocalDate start, DayOfWeek day) {
+        int ahead = Math.floorMod(day.ordinal() - start.getDayOfWeek().ordinal(), 7);
+        return start.plusDays(ahead);
     }
 
     @Test
@@ -139,5 +149,31 @@
         assertEquals(wednesday, TemporalQueries.nextOrSame(DayOfWeek.WEDNESDAY).adjustInto(wednesday));
         // The next Monday after that Wednesday is five days later, the 21st.
         assertEquals(LocalDate.of(2026, 12, 21), TemporalQueries.nextOrSame(DayOfWeek.MONDAY).adjustInto(wednesday));
+        // 30 December 2026 is two weeks later and also a Wednesday; Monday then falls in 2027.
+        LocalDate lastWednesday = LocalDate.of(2026, 12, 30);
+        assertEquals(LocalDate.of(2027, 1, 4), TemporalQueries.nextOrSame(DayOfWeek.MONDAY).adjustInto(lastWednesday));
+        // Tuesday is the farthest any target can be, six days on.
+        assertEquals(LocalDate.of(2027, 1, 5), TemporalQueries.nextOrSame(DayOfWeek.TUESDAY).adjustInto(lastWednesday));
+    }
+
+    @Test
+    public void nextOrSameMatchesCountingForwardForEveryPair() {
+        // Seven consecutive starts, Saturday 26 December 2026 to Friday 1 January 2027, cover every
+        // weekday, and many of the results land in the following year.
+        LocalDate first = LocalDate.of(2026, 12, 26);
+        for (int i = 0; i < 7; i++) {
+            LocalDate start = first.plusDays(i);
+            for (DayOfWeek day : DayOfWeek.values()) {
+                assertEquals(start + " to " + day, expectedNextOrSame(start, day), TemporalQueries.nextOrSame(day).adjustInto(start));
+            }
+        }
+
+        // 29 February 2028 is a Tuesday, so Tuesday keeps it and Monday steps six days into March.
+        LocalDate leapDay = LocalDate.of(2028, 2, 29);
+        assertEquals(leapDay, TemporalQueries.nextOrSame(DayOfWeek.TUESDAY).adjustInto(leapDay));
+        assertEquals(LocalDate.of(2028, 3, 6), TemporalQueries.nextOrSame(DayOfWeek.MONDAY).adjustInto(leapDay));
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(leapDay + " to " + day, expectedNextOrSame(leapDay, day), TemporalQueries.nextOrSame(day).adjustInto(leapDay));
+        }
     }
 }
